The entry class offers two separate initialisation methods, one normal and one debug, with identical parameters. An app that decides at runtime whether to use debug initialisation has to write its own if/else around two near-identical calls, with the same five arguments and exception handling repeated in each branch. We want a single initialisation call that takes the mode as an option alongside the usual arguments. Passing false must behave exactly like the existing normal init, and passing true exactly like the existing debug init. Existing calls to both methods must keep working and behave as they do today.

Today `init` and `initDebug` each take the same five arguments: a `Context`, the channel id, the self-update listener, the YYB download listener and a `Bundle`. Each hands them straight to `TMAssistantSDKImpl.get()`, where `init` calls `initSelfUpdate` and `initDebug` calls `initSelfUpdateDebug`. Both return the delegate's int unchanged and both let `PackageManager.NameNotFoundException` escape unwrapped. So the only difference between them is which delegate method is called. Yet a caller can choose the mode only by choosing which method name to write.

That is awkward for the way an app usually decides on debug mode, which is from a build flag or a runtime setting. Such an app has to branch itself and duplicate the long argument list in both branches. The class exists to be the single front door to the SDK, so picking the initialisation mode belongs here, next to the two calls it picks between.

I plan to add an `init` overload that takes a trailing `boolean debug` after the existing five parameters. It calls `initSelfUpdateDebug` when the flag is true and `initSelfUpdate` otherwise, passing the other five arguments unchanged. It declares the same `NameNotFoundException` and returns the delegate's int as is. I considered reading the mode from the `Bundle` instead. I reject that because the bundle's keys mean something to the delegate and maybe to a server, and inventing a key there could clash with them. An explicit parameter keeps the option visible in the signature and touches no stored or transmitted format. I also prefer an overload of `init` to a new method name, because it reads as "the same initialisation, with one more option". Overload resolution has no ambiguity, since the existing `init` takes five arguments and the new one takes six.

To keep one place that owns the choice, the existing `init` becomes a call to the new overload with `false`, and `initDebug` becomes a call with `true`. Each of them then ends in exactly the same delegate call as before, with the same arguments, so their results and exceptions are unchanged. Their inline comments need rewording because they no longer call the delegate directly. `initDebug` also gets a short javadoc, since it had none and now has a sibling that explains it.

The class header comment says every instance method forwards its arguments unchanged to the delegate. That stops being strictly true, because the new overload consumes its flag instead of passing it on. So I reword the header to say the flag only selects between the delegate's normal and debug initialisation. I add no stored state, which keeps the header's claim that the class holds nothing but its instance. Nothing records which mode was used. That mode is probably tracked by the delegate, if it is tracked anywhere.

Two examples. A caller with a runtime flag `isDebugBuild` set to true today writes its own branch ending in `initDebug(ctx, "ch1", listener, yybListener, bundle)`, which reaches `initSelfUpdateDebug(ctx, "ch1", listener, yybListener, bundle)`. With the new overload it writes `init(ctx, "ch1", listener, yybListener, bundle, true)` and reaches exactly that delegate call, getting back whatever int it returns. With `false`, the same call reaches `initSelfUpdate(ctx, "ch1", listener, yybListener, bundle)`, identical to today's five-argument `init`.

Edge cases are few, because the overload only branches on a primitive. Null arguments are passed through just as the existing methods pass them, and the delegate decides what to do with them. An exception thrown by either delegate variant propagates unchanged from all three entry points. Calling the overload twice with different flags simply calls the two delegate variants in that order. Whether re-initialising is allowed is up to the delegate.

A test with a stubbed delegate should check four things. The overload with `true` calls only `initSelfUpdateDebug`, and with `false` calls only `initSelfUpdate`, each with the identical five arguments. The int result comes back unchanged. The five-argument `init` and `initDebug` still reach their respective delegate methods. A `NameNotFoundException` thrown by the stub should surface from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Acts as a singleton front door for the self-update SDK. Each instance method forwards its
  * arguments unchanged to the object returned by TMAssistantSDKImpl.get() and hands back that
- * object's result. The static methods return fixed SDK identity values. This class holds no state
- * apart from its own instance, so the order of calls and any shared state belong to the delegate.
+ * object's result. The only exception is the init overload that takes a debug flag: the flag is
+ * not forwarded but chooses between the delegate's normal and debug initialisation. The static
+ * methods return fixed SDK identity values. This class holds no state apart from its own instance,
+ * so the order of calls and any shared state belong to the delegate.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -84,17 +86,37 @@
      */
     public int init(Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener,
                     YYBDownloadListener yybDownloadListener, Bundle bundle) throws PackageManager.NameNotFoundException {
-        // Any PackageManager.NameNotFoundException thrown by the delegate reaches the caller
-        // unwrapped, and the delegate's int result is returned as is.
-        return TMAssistantSDKImpl.get().initSelfUpdate(context, yybChannelId, selfUpdateListener,
-                yybDownloadListener, bundle);
+        // Same as the overload below with debug set to false, so the delegate's normal
+        // initialisation is used.
+        return init(context, yybChannelId, selfUpdateListener, yybDownloadListener, bundle, false);
     }
 
+    /**
+     * 调试初始化方法，参数与init相同
+     */
     public int initDebug(Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener,
                          YYBDownloadListener yybDownloadListener, Bundle bundle) throws PackageManager.NameNotFoundException {
-        // Takes the same arguments as init but calls the delegate's debug initialisation variant
-        // instead.
-        return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, yybChannelId, selfUpdateListener,
+        // Same as the overload below with debug set to true, so the delegate's debug
+        // initialisation variant is used.
+        return init(context, yybChannelId, selfUpdateListener, yybDownloadListener, bundle, true);
+    }
+
+    /**
+     * 可选择初始化方式的初始化方法
+     *
+     * @param debug                     true：等同于initDebug；false：等同于init
+     */
+    public int init(Context context, String yybChannelId, ITMSelfUpdateListener selfUpdateListener,
+                    YYBDownloadListener yybDownloadListener, Bundle bundle, boolean debug)
+            throws PackageManager.NameNotFoundException {
+        // The flag only picks the delegate's initialisation variant and is not forwarded. Any
+        // PackageManager.NameNotFoundException thrown by the delegate reaches the caller
+        // unwrapped, and the delegate's int result is returned as is.
+        if (debug) {
+            return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, yybChannelId, selfUpdateListener,
+                    yybDownloadListener, bundle);
+        }
+        return TMAssistantSDKImpl.get().initSelfUpdate(context, yybChannelId, selfUpdateListener,
                 yybDownloadListener, bundle);
     }
 
